When the arpeggio file is saved, the chunk index is kept in step with the written chunks by hand. Every tag and offset is written line by line, the chunks are written again in a separate list, and the zero padding up to offset 512 is a fixed 336 bytes. Adding or reordering a chunk means changing three places and recounting the padding. A miscount silently moves every chunk body and corrupts the file. The index and its padding should follow from the chunk list itself. An index that cannot fit should fail before the file is touched. Saved files must stay byte-for-byte the same.

Today save builds six byte arrays (root, earp, ewfm, drot, darp, dwfm) and then writes the file prefix by hand. That prefix is the 32-byte header string, 16 filler bytes of 255, the "YSFC" tag and 76 more filler bytes, which makes 128. Six index entries follow, each a 4-byte tag and a 4-byte offset, then 336 zero bytes to reach 512. After that the six arrays are written in a separate sequence of write calls. Each offset is computed inline as the running sum of the chunk lengths before it.

The comments already name the fragility. One says the index order must match the order the chunks are written. Another says each added index entry must take 8 bytes off the padding, or the root chunk no longer starts at 512 and every stored offset is wrong. Both are duties the code lays on whoever edits it next, and nothing enforces them. The tags are listed once in the index writes. The arrays are listed again in the body writes. The padding is a literal that only holds for exactly six entries. These three lists can drift apart without any error, and the result is a file whose index points into the wrong bytes.

The shape of the fix follows from that. There should be one ordered list of tag and chunk pairs. The index entries, the offsets and the body writes should all come from that list, and the padding should be computed from the space the index actually uses. I keep the tags and bodies as two parallel arrays, a String[] and a byte[][], declared next to each other in save. The order is then visible in one place, and position i of each array describes the same chunk.

I also considered leaving save's structure alone and only replacing the 336 literal with an expression. That removes the padding hazard but keeps the double listing of chunks, which is the other half of the problem. It also keeps the offset arithmetic spread over a dozen lines. Walking a single list handles both.

The prefix is laid out by a new private method, buildPrefix, which returns the whole 512-byte region as an array. It writes the header bytes and the fixed filler and "YSFC" part exactly as today. It then computes the padding as dataOffset minus the prefix size so far, minus eight bytes per entry. Next it writes one tag and offset per chunk, starting the running position at dataOffset and adding each chunk's length after its entry. Finally it writes the zero padding. The 512 and the 8 become two named constants beside headerLength, so the relation between them is stated once. The class Javadoc gains a sentence saying that the index holds one entry per chunk and is padded up to 512.

There is a reason to build the prefix in memory rather than straight into the FileOutputStream. Today new FileOutputStream(file) truncates the target before anything about the layout is known. If the index ever grows past what fits in front of 512, or the two arrays disagree in length, I want that to throw before the stream is opened. That way an existing arpeggio file is not replaced by a truncated one. So save calls buildPrefix first and opens the file only after it returns. Then it writes the prefix and loops over the chunk array. The close stays where it was, and I leave the stream handling otherwise as it is.

There are three checks in buildPrefix, and all of them throw IOException, which save already declares. First, the tag array and the chunk array must have the same length. Second, each tag must be exactly four characters, because an entry is only eight bytes if writeTag emits four. The writeTag call that writes "UserARP " in the root table suggests it writes whatever string it gets, so a longer tag would quietly shift every later entry. Third, the padding must not be negative. With a 128-byte fixed part and 8-byte entries, the space in front of 512 allows at most 48 entries. That is far above the six written today, but the limit is now enforced rather than implied.

The padding is written only when it is greater than zero. At exactly 48 entries it is zero. I would rather not depend on how writeRepeated treats a count of zero, which probably loops no times but still has to be checked, so the guard sidesteps the question.

Here is a worked example under the present lines. The root chunk is 64 bytes, so EROT is indexed at 512 and EARP at 576. If the EARP body is E bytes and the EWFM body is W bytes, then EWFM sits at 576 + E and DROT at 576 + E + W. DROT is 96 bytes, so DARP sits at 672 + E + W, and DWFM follows at that plus the DARP length. The index ends at 128 + 48 = 176, and 336 zero bytes bring it to 512. Under the new lines the same six tags and arrays go in, in the same order. The running position starts at 512 and takes the same additions, and the padding is computed as 512 − 128 − 6 × 8 = 336. The output is the same bytes in the same places. This is the property that matters most, since load and isCompatible, as well as any other reader of these files, rely on the stored layout.

A second example shows the hazard. Suppose someone appends a seventh chunk to the file. Under the present code they must add an index write, add a body write and change 336 to 328. If they forget the last step, the prefix becomes 520 bytes long. The root chunk then starts at 520 while the index still claims 512, and every offset is eight bytes off. Under the new code they add one tag and one array element. The padding comes out as 328, and the root chunk lands at 512 as stored.

The chunk-building part of save is untouched. The root chunk is still built first with nextId reset to 0, and EARP and EWFM are built after it. nextId is then reset again before the root table, and DARP and DWFM follow, so the id numbering the comments describe is unchanged. The 254 placeholder for an empty user arpeggio list also stays as it is. Only the assembly of the file from those arrays changes, so the load path and the compatibility check need nothing new. The compatibility check still compares the first headerLength bytes against the same 32-character header, which buildPrefix writes first.

Callers see no difference in normal use. MotifSynth still calls save and load with a file and itself, and BelroTia still calls the static isCompatible. None of their signatures change. The only new caller-visible behaviour is on inconsistent input, which cannot arise from save's own fixed arrays today. In that case save now throws an IOException before opening the file, instead of writing a malformed one.

A test should save a MotifSynth to a temporary file and compare the first 512 bytes against the expected prefix. That means the header, the filler, "YSFC", six entries with offsets running from 512 by the chunk lengths, and 336 zeros. It should also assert that the total file length is 512 plus the sum of the chunk lengths. Ideally it also confirms that a file written before this change and one written after it are identical for the same synth state. Reading the file back through load should still restore the arpeggio. A direct test of the layout limit would need access to buildPrefix, which is private, so that check is best exercised by reasoning about the 48-entry bound rather than through save.

@@ -10,7 +10,8 @@
 
 /**
  * Writes and reads the arpeggio file: a 512-byte header and chunk index, then the chunk bodies in
- * index order.
+ * index order. The index holds one 8-byte entry per chunk and is padded with zero bytes up to 512,
+ * so its entries and their offsets follow from the list of chunks that save writes.
  */
 public final class ArpeggioFile extends ChunkSerializer
 {
@@ -20,6 +21,15 @@
 	 * The header is 32 characters, so isCompatible compares the first 32 bytes of a file.
 	 */
 	private static int headerLength = header.length();
+	/**
+	 * Each index entry is a 4-byte tag followed by the 4-byte offset of its chunk.
+	 */
+	private static final int indexEntryLength = 8;
+	/**
+	 * The first chunk body always starts at this offset; the space between the last index entry and
+	 * it is filled with zero bytes.
+	 */
+	private static final int dataOffset = 512;
 
 	// Methods
 	public final void save(File file, MotifSynth motifSynth) throws IOException
@@ -74,47 +84,20 @@
 		byte[] darp = this.buildDarpChunk(motifSynth.getArpeggio());
 		byte[] dwfm = this.buildDwfmChunk(motifSynth.getTones().getItems());
 		
-		// Write the essential configuration bytes to the file. This includes the format header and the
-		// chunk archive index.
+		// The index lists the chunks in the order they are written, so both are taken from the same
+		// two arrays: the tag at each position names the chunk body at the same position.
+		String[] tags = new String[] { "EROT", "EARP", "EWFM", "DROT", "DARP", "DWFM" };
+		byte[][] chunks = new byte[][] { root, earp, ewfm, drot, darp, dwfm };
+
+		// Lay out the format header and the chunk archive index completely before the file is opened,
+		// so that an index that does not fit leaves an existing file untouched.
+		byte[] prefix = this.buildPrefix(tags, chunks);
+
+		// Write the header and index, then the pre-fabricated byte arrays in index order.
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		fileOutputStream.write(ArpeggioFile.header.getBytes());
-		// The 32-byte header, 16 filler bytes, the 4-byte tag and 76 more bytes make 128. Six
-		// 8-byte index entries bring this to 176, and 336 zero bytes pad it to 512, where the root
-		// chunk begins.
-		super.writeRepeated(fileOutputStream, 16, 255);
-		super.writeTag(fileOutputStream, "YSFC");
-		super.writeRepeated(fileOutputStream, 76, 255);
-		super.writeTag(fileOutputStream, "EROT");
-		super.writeInt(fileOutputStream, 512);
-		// Each offset is the previous one plus the length of the chunk before it, so the index
-		// order must match the order the chunks are written. For example, EARP starts at 512 + 64
-		// = 576.
-		int position = 512 + root.length;
-		super.writeTag(fileOutputStream, "EARP");
-		super.writeInt(fileOutputStream, position);
-		position += earp.length;
-		super.writeTag(fileOutputStream, "EWFM");
-		super.writeInt(fileOutputStream, position);
-		position += ewfm.length;
-		super.writeTag(fileOutputStream, "DROT");
-		super.writeInt(fileOutputStream, position);
-		position += drot.length;
-		super.writeTag(fileOutputStream, "DARP");
-		super.writeInt(fileOutputStream, position);
-		position += darp.length;
-		super.writeTag(fileOutputStream, "DWFM");
-		super.writeInt(fileOutputStream, position);
-		// Each added index entry must take 8 bytes off this padding, or the root chunk no longer
-		// starts at 512 and every stored offset is wrong.
-		super.writeRepeated(fileOutputStream, 336, 0);
-
-		// Write the pre-fabricated byte arrays to the file.
-		fileOutputStream.write(root);
-		fileOutputStream.write(earp);
-		fileOutputStream.write(ewfm);
-		fileOutputStream.write(drot);
-		fileOutputStream.write(darp);
-		fileOutputStream.write(dwfm);
+		fileOutputStream.write(prefix);
+		for(int i = 0; i < chunks.length; i++)
+			fileOutputStream.write(chunks[i]);
 		fileOutputStream.close();
 	}
 
@@ -149,4 +132,39 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Lays out everything in front of the first chunk body: the 32-byte header, 16 filler bytes, the
+	 * "YSFC" tag and 76 more filler bytes, which make 128, then one index entry per chunk and zero
+	 * bytes up to dataOffset. Each entry holds the offset of its chunk, the previous offset plus the
+	 * length of the chunk before it, so the chunks must be written in the order given here. With the
+	 * six chunks save writes, the index ends at 176 and 336 zero bytes follow.
+	 */
+	private byte[] buildPrefix(String[] tags, byte[][] chunks) throws IOException
+	{
+		if(tags.length != chunks.length)
+			throw new IOException("Chunk index has " + tags.length + " tags for " + chunks.length + " chunks");
+		ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+		prefix.write(ArpeggioFile.header.getBytes());
+		super.writeRepeated(prefix, 16, 255);
+		super.writeTag(prefix, "YSFC");
+		super.writeRepeated(prefix, 76, 255);
+		// Whatever room the index does not use up to dataOffset becomes zero padding.
+		int padding = ArpeggioFile.dataOffset - prefix.size() - tags.length * ArpeggioFile.indexEntryLength;
+		if(padding < 0)
+			throw new IOException("Chunk index with " + tags.length + " entries does not fit in front of offset " + ArpeggioFile.dataOffset);
+		int position = ArpeggioFile.dataOffset;
+		for(int i = 0; i < tags.length; i++)
+		{
+			// An entry only takes indexEntryLength bytes if its tag is exactly 4 characters.
+			if(tags[i].length() != 4)
+				throw new IOException("Chunk index tag \"" + tags[i] + "\" is not 4 characters long");
+			super.writeTag(prefix, tags[i]);
+			super.writeInt(prefix, position);
+			position += chunks[i].length;
+		}
+		if(padding > 0)
+			super.writeRepeated(prefix, padding, 0);
+		return prefix.toByteArray();
+	}
 }
